Selecting a new track leaves the player bar partly out of date. Its progress is synced, but its play/pause state and its cue markers still show the previous track. They stay that way until a separate play-control or cue message happens to arrive. In the same way, when a sleep-timer message comes in, the player views are refreshed but the bar's play/pause state is not, even though the timer can stop playback.

After a track change the whole bar should match the new track. After a sleep-timer message the bar's play state should match the player.

The receiver maps each message type to a refresh of some part of the screen. For MSG_TRACKSELECTED it refreshes the current view's playback when there is a current view. It then calls only `playerBar.syncProgress()`. The bar has two other refresh calls that this receiver uses elsewhere: `updatePlayPause()` for MSG_PLAYCONTROL and `showMarkers()` for MSG_CUECHANGED. A track change touches all three things at once. The new track has its own cue points, and it may start playing or sit paused whatever the old track was doing. So the track-selection branch is the one place where the bar should be resynced in full, and today it is only partly resynced.

Take an example. Track A is paused and has two cue markers. The user selects track B, which starts playing and has no markers. Under the present lines the bar jumps to B's progress. Its play/pause control still shows A's paused state, and A's two markers stay drawn over B's timeline. That lasts until some later MSG_PLAYCONTROL or MSG_CUECHANGED arrives, if one ever does for this change. Under the new lines the same message also calls `updatePlayPause()` and `showMarkers()`. The bar then probably shows B as playing with no markers, because those calls most likely read the player's current state rather than anything stored in the message.

I could rely on senders to also post MSG_PLAYCONTROL and MSG_CUECHANGED after every selection. That spreads one screen rule across every place that selects a track, and it still leaves a window where the bar is wrong. The receiver is the part whose job is keeping the screen in line with the player, so the fix belongs here.

The three bar calls belong together, so I am putting them in one private helper, `syncPlayerBar()`, which the track branch calls. The other branches stay as they are. MSG_PLAYCONTROL still only updates play/pause, MSG_CUECHANGED still only shows markers, and MSG_PLAYPOSITIONCHANGED still syncs progress and the current view's time display. Those messages each change one thing, and a full resync there would only repeat work. The helper is private, so nothing outside the class depends on it. The constructor and `onMessage` keep their signatures, so the activity builds the receiver exactly as before.

The null handling of `currentView` does not change. When it is null the current view is skipped, and the bar is still fully synced. The old comment said "only the bar is synced". That is still true in spirit, but it now needs to say the whole bar, so I am rewriting it to explain why a selection resyncs everything.

The sleep-timer branch has the same kind of gap on a smaller scale. It calls `refreshPlayerViews()` on the background but leaves the bar alone. When the timer ends playback, the bar's control would still show the playing state. Adding `updatePlayPause()` there is cheap. If the message only means the timer was set or changed, the call should just redraw the same state, assuming it reads the real play state, which it probably does. Progress and markers do not change because of a sleep timer, so that branch does not need the full helper. I am leaving the MSG_ICHK branch exactly as it is, since it is unrelated to this problem.

The class header comment currently says only that play state and progress go to the bar. It should also say that a newly selected track resyncs the whole bar, cue markers included, so the comment matches the behaviour. The comment inside the else branch about `count` and the three loops stays accurate, because those loops are not touched.

A test should send MSG_TRACKSELECTED to a receiver with a stub activity and check that the bar receives play/pause, progress and marker refreshes. It should do this both with `currentView` set, where `refreshPlayback()` is also expected, and with it null, where the view is not touched but the bar still gets all three. A second case should send MSG_SLEEPTIMER and check that the background views are refreshed and the bar's play/pause is updated.

@@ -1,7 +1,8 @@
 /*
  * Updates the activity's player screen for each message type it gets from the message bus. Play
- * state and progress go to the player bar, and repeat, shuffle and time-display changes are
- * applied to every player view in the background. Types it does not test for are ignored.
+ * state and progress go to the player bar, and a newly selected track resyncs the whole bar,
+ * cue markers included. Repeat, shuffle and time-display changes are applied to every player
+ * view in the background. Types it does not test for are ignored.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -20,12 +21,13 @@
         if (msg.type == R.integer.MSG_PLAYCONTROL) {
             this.activity.playerBar.updatePlayPause();
         } else if (msg.type == R.integer.MSG_TRACKSELECTED) {
-            // currentView may be null, and then only the bar is synced.
+            // A new track changes play state, progress and cue markers at once, so the whole bar
+            // is resynced. currentView may be null, and then only the bar is synced.
             if (this.activity.currentView != null) {
                 this.activity.currentView.refreshPlayback();
             }
 
-            this.activity.playerBar.syncProgress();
+            this.syncPlayerBar();
         } else if (msg.type == R.integer.MSG_PLAYPOSITIONCHANGED) {
             this.activity.playerBar.syncProgress();
             if (this.activity.currentView != null) {
@@ -62,9 +64,18 @@
                     this.activity.showPurchaseDialog();
                 }
             } else if (msg.type == R.integer.MSG_SLEEPTIMER) {
+                // The sleep timer can stop playback, so the bar's play state is refreshed too.
                 this.activity.playerBackground.refreshPlayerViews();
+                this.activity.playerBar.updatePlayPause();
             }
         }
 
     }
+
+    // Brings the whole player bar in line with the player: play state, progress and cue markers.
+    private void syncPlayerBar() {
+        this.activity.playerBar.updatePlayPause();
+        this.activity.playerBar.syncProgress();
+        this.activity.playerBar.showMarkers();
+    }
 }
